On notched devices, the cutout setup that should happen when an activity is created never runs. At that moment the window's decor view is not attached yet, so the root insets are unavailable and the check reports "no cutout". As a result, the status bar view is never shown at creation time on devices that actually have a notch. The short-edges layout mode is only applied later, on resume. The creation-time setup should run once the window can actually report its cutout. Devices without a cutout should keep behaving exactly as they do today.

Today `onActivityCreated` calls `hasCutout(activity.getWindow())` straight after `super.onActivityCreated`. `hasCutout` reads `window.getDecorView().getRootWindowInsets()` and returns false when that is null. The lifecycle callback for creation fires while the activity is still inside its creation phase. The decor view has not been added to the window manager yet, so it has no attach info, and `getRootWindowInsets()` returns null. The early return therefore fires every time, even on a device with a notch. The short-edges mode, `recordStep`, `StatusBarUtils.showStatusBarView` and `warmUp` in that method are effectively dead code.

The damage is partly hidden. `onActivityResumed` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` unconditionally, so the layout mode still ends up correct after resume. The status bar view, however, is only ever shown from the creation path, and that path never gets past the check. So the visible effect on a notched device is that `showStatusBarView` is never called.

Take a notched device as the first example. Today, at creation, `getRootWindowInsets()` is null, `hasCutout` returns false, and nothing happens. On the first resume the mode becomes short edges, but the status bar view stays as it was. With the fix, the work is queued on the decor view. After the first attach, the root insets carry a `DisplayCutout` with bounding rects, `hasCutout` returns true, the mode is set and the status bar view is shown.

The second example is a device without a cutout. Today `hasCutout` returns false, either because the insets are null or because `getDisplayCutout()` is null. With the fix, the deferred check still sees a null `getDisplayCutout()` and returns before touching anything. So that case behaves as it does now.

The fix is to move the check and the body that follows it into its own private method that takes the activity, unchanged except for where it lives. `onActivityCreated` then decides when to run it. If the decor view already reports `isAttachedToWindow()`, it runs immediately. Otherwise it is handed to `decorView.post(...)`. A runnable posted to a view that is not attached sits in the view's pending run queue. Once the view is attached, that queue is replayed on the UI thread, and at that point the root insets are available. This keeps the existing `hasCutout` logic as the single source of truth and avoids duplicating the inset reading.

I considered a few alternatives. Installing an `OnApplyWindowInsetsListener` on the decor view would replace the decor's own inset handling, which is far more invasive than this needs. An attach-state listener would also work, but it has to be removed again afterwards and adds more moving parts than a single post. I also considered dropping the cutout check and applying everything unconditionally. That would start calling `showStatusBarView` on devices without a notch, which is a behaviour change nobody asked for.

There are a few edge cases. By the time the posted runnable runs, the activity may already be finishing or destroyed. The runnable checks `isFinishing()` and `isDestroyed()` and does nothing in that case, so we do not push attributes into a dead window. If the activity finishes before its decor is ever attached, the queued runnable is simply dropped along with the view. The `activity` parameter has to be `final` so the anonymous `Runnable` can capture it. I stay with an anonymous class rather than a lambda to match the rest of the file, and that needs an import of `android.view.View`. The `@RequiresApi` annotation goes on the new private method as well, because it sets `layoutInDisplayCutoutMode`. `onActivityResumed`, `getCutoutHeight`, `hasCutout` and the public static helpers keep their signatures and behaviour, so any subclass or caller is unaffected.

A test should run on a notched emulator or a device configuration with a cutout. It should pin down that, after the first frame, the window's `layoutInDisplayCutoutMode` is short edges and the status bar view has been shown, even before any resume-driven change could explain it. It should also check that nothing happens when the activity finishes before that first frame, and that a device without a cutout sees no call to `showStatusBarView`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -16,8 +17,35 @@
 public class NotchAdapterP extends ActivityLifecycleAdapter {
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
-    public void onActivityCreated(Activity activity, ActivityCallback callback) {
+    public void onActivityCreated(final Activity activity, ActivityCallback callback) {
         super.onActivityCreated(activity, callback);
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            applyCutoutLayout(activity);
+            return;
+        }
+        // Root insets are only known once the decor view is attached, so wait for it.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                applyCutoutLayout(activity);
+            }
+        });
+    }
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void onActivityResumed(Activity activity, ActivityCallback callback) {
+        super.onActivityResumed(activity, callback);
+        recordStep(-489419096);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        activity.getWindow().setAttributes(params);
+    }
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutLayout(Activity activity) {
         if (!hasCutout(activity.getWindow())) {
             return;
         }
@@ -27,15 +55,6 @@
         activity.getWindow().setAttributes(params);
         StatusBarUtils.showStatusBarView(activity.getWindow());
         warmUp(false,0.4418285345921448,0.8230849828150837);
-    }
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    public void onActivityResumed(Activity activity, ActivityCallback callback) {
-        super.onActivityResumed(activity, callback);
-        recordStep(-489419096);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
     }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
